The page editor can already express a tag-wide rule: an entry named "all" in a tag's filter list covers every attribute of that tag when filtering is checked against a view. The lookups that take only a tag ignore that entry and always answer "not filtered", view "all" and no label. A caller asking about a whole component therefore cannot tell that the configuration hides it or restricts it to one view. The tag-only lookups should report what the tag's "all" entry says about filtering, view and label, and keep today's answers for tags without one.

Today the three overloads that take only a QualifiedName are constants: isFiltered(tag) returns false, getView(tag) returns "all" and getLabel(tag) returns null. The class comment says as much, that these overloads ignore both maps. Yet processFilters fills _tagFilters with a per-tag map keyed by attribute name, and the three-argument isFiltered already treats a key named "all" in that map as a rule for every attribute of the tag. So the configuration can describe a tag-wide filter, and the one lookup that is about the tag as a whole ignores it.

The need is to let the tag-only lookups read that "all" entry. With it, a tag whose "all" entry is TRUE reports itself as filtered, and the entry's view and label come back through getView(tag) and getLabel(tag), the same way the per-attribute overloads expose an attribute's view and label.

I want one small private helper that fetches the tag's "all" filter, returning null when the tag has no map or the map has no such key. All three overloads need exactly this lookup, and writing the containsKey and get dance three times would only invite drift. The helper reads _tagFilters.get(tag) directly and checks for null, since processFilters creates the per-tag map lazily the first time a tag appears.

For isFiltered(tag) the question is how to treat the three FILTERED values. I follow the two-argument isFiltered: it compares the string form of the flag against "true" and "false" and falls through on OPTIONAL to the global filter, ending at false when nothing decides. For a whole tag there is nothing to fall through to, so only TRUE makes the tag filtered. FALSE, OPTIONAL and a missing entry all leave it not filtered, which is exactly today's constant answer in those cases.

An alternative the code suggests is to make the tag-only check view-aware, like the three-argument isFiltered that runs viewMatches on the "all" entry. I cannot add an isFiltered(QualifiedName, String) overload for a current view, because that signature is already taken by the attribute form. Callers who need a view-sensitive answer for the whole tag can already pass "all" as the attribute to the three-argument method, since it then hits the same entry. So isFiltered(tag) ignores the view, the way the two-argument isFiltered does, and getView(tag) reports the view so a caller can combine the two, as the per-attribute callers already do when they set filtered and view side by side.

I also consider falling back to the global map, since every per-attribute lookup checks the tag entry first and then _globalAttrFilters. I leave that out. In the global map "all" is just an attribute name. Nothing in the file gives it a wildcard meaning there, and the three-argument isFiltered only gives "all" special treatment inside a tag's own map. Reading a global "all" as tag-wide would invent a meaning the rest of the class does not share.

getView(tag) returns the entry's view when it is non-null and non-empty, else "all". getLabel(tag) returns its label under the same condition, else null. This mirrors the emptiness checks in the two-argument getView and getLabel, so an entry with an empty view string still reports "all" and an empty label still reports null.

As an example, take a tag whose "all" entry is TRUE with view "design" and label "Hidden". Today isFiltered(tag) is false, getView(tag) is "all" and getLabel(tag) is null. Afterwards they give true, "design" and "Hidden". If the entry is FALSE with no view, isFiltered(tag) stays false and getView(tag) stays "all". A tag that never appears in a taglib-filter, or appears without an "all" entry, gives false, "all" and null exactly as before. The attribute overloads, processFilters and the merge rules are untouched, so the existing callers that pass a tag and attribute name see no difference.

The class comment at the top has to change, because it states that the tag-only overloads ignore both maps. It now says they read the tag's "all" entry and return the old fixed answers when that entry is missing. Each of the three methods gets a short comment describing its rule, and so does the helper, including why the global map is not consulted.

A test should load a configuration where one tag has an "all" entry marked TRUE with a view and label, and pin down that isFiltered(tag), getView(tag) and getLabel(tag) return those values. It should also check that a second tag without such an entry still yields false, "all" and null. A third case with the entry set to OPTIONAL should confirm that isFiltered(tag) stays false. Checking that a later built-in FALSE over an application TRUE leaves the FALSE entry in place, and hence the tag not filtered, would also cover the merge rule in processFilters from the tag-only side.

@@ -4,7 +4,8 @@
  * processFilters rebuilds two maps from the parsed extension configuration: one keyed by attribute
  * name for global filters and one keyed by tag for tag-specific filters. Every lookup checks the
  * tag-specific entry first and falls back to the global entry. The overloads that take only a tag
- * ignore both maps and return fixed answers.
+ * read the entry named "all" in that tag's map alone, never the global map, and return fixed
+ * defaults when the tag has no such entry.
  */
 package oracle.adfinternal.view.page.editor.config;
 
@@ -27,8 +28,16 @@
     return _this;
   }
 
+  /**
+   * Answers for the tag as a whole from its "all" entry. Only a TRUE entry makes the tag filtered;
+   * FALSE, OPTIONAL or no entry leaves it not filtered. The entry's view is not consulted here;
+   * getView(tag) reports it.
+   */
   public boolean isFiltered(QualifiedName tag) {
-    return false;
+    Filter filter = getTagWideFilter(tag);
+    if (filter == null)
+      return false;
+    return filter.getFiltered().getFiltered().equals(Boolean.toString(true));
   }
 
   /**
@@ -118,7 +127,29 @@
       return (currentView.equals(filterView));
   }
 
+  /**
+   * Returns the filter stored under "all" for the tag, or null when the tag has no filters or no
+   * such entry. Global filters are not consulted, since an attribute named "all" has no tag-wide
+   * meaning there.
+   */
+  private Filter getTagWideFilter(QualifiedName tag) {
+    Map<String, Filter> filters = _tagFilters.get(tag);
+    if (filters == null)
+      return null;
+    return filters.get("all");
+  }
+
+  /**
+   * Returns the non-empty view of the tag's "all" entry; "all" when the tag has no such entry or
+   * the entry carries no view.
+   */
   public String getView(QualifiedName tag) {
+    Filter filter = getTagWideFilter(tag);
+    if (filter != null) {
+      String view = filter.getView();
+      if (view != null && !view.isEmpty())
+        return view;
+    }
     return "all";
   }
 
@@ -145,7 +176,17 @@
     return "all";
   }
 
+  /**
+   * Returns the non-empty label of the tag's "all" entry; null when the tag has no such entry or
+   * the entry carries no label.
+   */
   public String getLabel(QualifiedName tag) {
+    Filter filter = getTagWideFilter(tag);
+    if (filter != null) {
+      String label = filter.getLabel();
+      if (label != null && !label.isEmpty())
+        return label;
+    }
     return null;
   }
 
